Event properties often carry nested structure, such as a list of tags or a small map of trace details. When such a property map is turned into JSON for tracking or logging, only the top level becomes real JSON. A nested map, list or array is stored as an opaque object, so it shows up as its toString text (for example "[a, b]") instead of a JSON array or object. Property maps should convert to proper nested JSON at any depth. Unusable values should still be dropped with the existing warning. A structure that contains itself must not crash the conversion.

Today toJson walks the entries of the given map once. It skips null values and hands every other value straight to JSONObject.put, catching JSONException and logging "A property has been throw away." when put refuses a value. Nothing looks inside the values. A HashMap, an ArrayList or an Object[] reaches the JSONObject unchanged. As far as I know, the platform's JSONObject stores such an object as it is and later writes it with its toString text, because the writer only knows JSONObject, JSONArray, numbers, booleans and strings.

So a property map like {scene="1", tags=[a, b]} serialises as {"scene":"1","tags":"[a, b]"}. A nested map such as event_trace={step=2} becomes "event_trace":"{step=2}". Those strings are not JSON, and a consumer cannot read them back as structure. The tracker passes its property maps through toJson in several places: the event root after mergeMap, the login result, and the extras after a send. It also stores values like event_trace into control parameters through putInto, so nested values are probably already flowing through here.

I want toJson to keep its public signature and its top-level rules: null values are skipped, rejected entries are dropped with the same warning, and the rest is still copied. It should also convert recursively. A Map becomes a JSONObject, a Collection becomes a JSONArray, and any Java array, primitive or not, becomes a JSONArray. Values that are already JSONObject or JSONArray pass through untouched, as do strings, booleans, finite numbers and anything else. Those other values keep today's behaviour, so nothing that is not a container changes shape.

I could lean on JSONObject.wrap, since it performs a similar conversion on newer platform versions. But it gives no protection against cycles and does not report what it drops. It also applies its own rules to unknown objects, which would change how top-level values look today. Writing the walk here keeps control over exactly which types change and keeps the warning consistent.

The recursion needs four small pieces. mapToJson builds a JSONObject from any Map<?, ?>. collectionToJson and arrayToJson build JSONArrays. toJsonValue decides what a single value turns into. toJson simply calls mapToJson with a fresh visited set. Nested maps may have keys that are not strings, so I write them with String.valueOf. A null key is still passed to put as null, so put rejects it with JSONException and the entry is dropped with the warning, exactly as a null key at the top level is today.

Non-finite doubles need care. At the top level, JSONObject.put already rejects NaN and infinities, and that is the documented reason for the catch. Inside an array it is different: JSONArray.put(Object) does not check, so a NaN would sit in the array until serialisation. Writing that array would then fail while the object is being written, and the whole JSONObject's toString would come out unusable. So toJsonValue checks Double and Float values itself. A non-finite one is reported with the same warning and turned into a private DROPPED marker. The top-level behaviour for NaN stays the same: the entry is dropped with the warning, now before put instead of inside it. I keep the catch because put can still refuse a null key.

The two containers treat dropped values differently on purpose. In a map, a dropped value simply leaves its key out, matching how the top level behaves. In an array, leaving an element out would shift every later index and quietly change meaning. So a dropped element and a null element both become JSONObject.NULL and keep their position. This means null still means absent in maps but null in arrays. That split mirrors what JSON itself can express, and I think it is the least surprising choice.

Self-reference is the real hazard of going recursive. A map that contains itself, or a list holding a map that holds the list, would recurse until a StackOverflowError. The existing catch would not stop that, since it only handles JSONException. I track the containers currently on the conversion path in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: a HashMap that contains itself would itself overflow if asked for its hashCode, and equal but distinct lists must not be mistaken for the same one.

When toJsonValue meets a container that is already on the path, it warns and returns DROPPED. Each container is removed from the set in a finally block once its conversion ends. The same list shared by two sibling properties is therefore converted twice, as it should be, and is not mistaken for a cycle. The top-level map is added too, so a map that contains itself as a value drops that one entry and keeps the rest.

Arrays go through java.lang.reflect.Array.getLength and Array.get. These box primitive elements, so an int[] {1, 2} becomes [1,2] and a double[] holding NaN gets null at that slot. Collections are iterated in their own order. For a HashSet that order is unspecified, and nobody can rely on it today anyway.

To compare the two behaviours on one input, take {scene="1", tags=["a", "b"], trace={step=2, ratio=NaN}}. Today the JSON text is {"scene":"1","tags":"[a, b]","trace":"{step=2, ratio=NaN}"}, in whatever order the map yields. After the change it is {"scene":"1","tags":["a","b"],"trace":{"step":2}}, with one warning logged for ratio. A second input is a list holding 1, null and Double.POSITIVE_INFINITY, stored under "values". It becomes [1,null,null] with one warning, where today it prints as the string "[1, null, Infinity]".

Callers keep compiling unchanged: toJson still takes Map<String, ?> and returns JSONObject, and no other helper changes. What callers notice is only the improved shape of nested values in the JSON they log or send, which is what the task asks for. Flat maps produce the same JSONObject as before. I also update the class header and the toJson comment to describe nesting and the cycle rule.

Tests should pin down the following. A flat map gives the same output as before. A nested map becomes an object and a list becomes an array. A primitive array becomes an array. Null values are skipped in maps but become null in arrays. NaN is dropped from maps and turned into null in arrays. A null key is dropped. A map containing itself converts without error and omits only the looping entry. A list shared by two keys appears in full under both. These tests should run against the platform's org.json, because its put stores containers as opaque objects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Beehive package: they build and merge String-keyed property maps, turn
- * them into a JSONObject, read device and app details, resolve an activity's display title, and
+ * them, together with any maps, collections and arrays nested inside, into a JSONObject, read
+ * device and app details, resolve an activity's display title, and
  * produce hex MD5 ids. The map helpers accept a null map by creating a new HashMap, so callers
  * must keep the map that is returned. Title lookup runs getActivityTitle through getActionBarTitle
  * and getAppCompatActivityClass. createUniqueId runs getAndroidId, digest and toHex in turn, and
@@ -20,14 +21,20 @@
 
 import com.syritra.beehive.util.BeeLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +54,12 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
 
     /**
+     * Returned by toJsonValue for a value that cannot go into the JSON output, such as a NaN or
+     * infinite number or a container that contains itself. It never leaves this class.
+     */
+    private static final Object DROPPED = new Object();
+
+    /**
      * Every map helper below creates its maps here, so they are all mutable HashMaps that allow
      * null keys and values.
      */
@@ -93,22 +106,132 @@
     }
 
     /**
-     * Entries with null values are left out of the JSON object. An entry that JSONObject.put
-     * rejects, such as a NaN or infinite double, is dropped with a warning, and the remaining
-     * entries are still copied.
+     * Entries with null values are left out of the JSON object. Nested maps become JSON objects,
+     * and collections and arrays become JSON arrays, at any depth, so they reach the output as
+     * real JSON instead of their toString text. An entry that cannot be stored, such as a NaN or
+     * infinite double or a null key, is dropped with a warning, and the remaining entries are
+     * still copied. A container that contains itself is dropped, with a warning, at the point
+     * where it repeats.
      */
     public static JSONObject toJson(Map<String, ?> map) {
+        return mapToJson(map, newVisitedSet());
+    }
+
+    /**
+     * Holds the containers on the current conversion path. It compares by identity, so a map
+     * that contains itself is never asked for its hashCode, and equal but distinct containers
+     * are not taken for a cycle.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Converts any map into a JSONObject. Null values are skipped and keys that are not strings
+     * are written with String.valueOf. A null key is still rejected by JSONObject.put and the
+     * entry is dropped with a warning.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visited) {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
+        visited.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                Object value = toJsonValue(entry.getValue(), visited);
+                if (value == DROPPED) {
+                    continue;
+                }
+                Object key = entry.getKey();
                 try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(key == null ? null : String.valueOf(key), value);
                 } catch (JSONException e) {
                     BeeLog.warn("A property has been throw away.");
                 }
             }
+        } finally {
+            // Leaving the path lets the same container appear again under a sibling property.
+            visited.remove(map);
         }
         return jsonObject;
+    }
+
+    /**
+     * Elements keep their positions: a null element or one that has to be dropped becomes
+     * JSONObject.NULL instead of being left out.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> visited) {
+        JSONArray jsonArray = new JSONArray();
+        visited.add(collection);
+        try {
+            for (Object item : collection) {
+                jsonArray.put(toJsonElement(item, visited));
+            }
+        } finally {
+            visited.remove(collection);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Works for primitive and object arrays alike; primitive elements are boxed by Array.get.
+     */
+    private static JSONArray arrayToJson(Object array, Set<Object> visited) {
+        JSONArray jsonArray = new JSONArray();
+        visited.add(array);
+        try {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(array, i), visited));
+            }
+        } finally {
+            visited.remove(array);
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonElement(Object item, Set<Object> visited) {
+        Object value = toJsonValue(item, visited);
+        return value == DROPPED ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Converts one value for the JSON output. Maps, collections and arrays are converted
+     * recursively; JSON objects and arrays, finite numbers and all other values are returned as
+     * they are. NaN and infinite numbers and containers already on the current path give DROPPED
+     * after a warning. JSONArray.put does not check numbers itself, so the check has to happen
+     * here, or a NaN inside an array would break the whole output.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visited) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                BeeLog.warn("A property has been throw away.");
+                return DROPPED;
+            }
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (visited.contains(value)) {
+                BeeLog.warn("A property has been throw away.");
+                return DROPPED;
+            }
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, visited);
+            }
+            if (value instanceof Collection) {
+                return collectionToJson((Collection<?>) value, visited);
+            }
+            return arrayToJson(value, visited);
+        }
+        return value;
     }
 
     /**
